The "my card" screen decodes the user's album photo at full resolution just to use it as the small logo in the middle of the QR code. A camera photo of several thousand pixels per side becomes tens of megabytes of bitmap on the main thread for a logo that ends up a few dozen pixels wide. On low-memory phones this risks slow opening or an out-of-memory crash. The logo should be read only as large as it needs to be. If the picture cannot be read, the card should still get a plain QR code, as it does today.

When USER_ID is set, initData builds the QR code with a single call. It passes USER_ID plus "_yzx", a size of 400 by 400, and BitmapFactory.decodeFile(CommonUtils.ALBUM_PATH + fileName) as the logo. decodeFile without options reads the whole image at its native size. The album image is whatever file the "fileName" extra names, so it may well be a full camera photo. The top image view is unaffected because Glide samples its own decode down to the view. The QR logo gets no such treatment: the raw bitmap goes straight into CodeUtils.createImage, and all of this happens in onCreate on the main thread.

The logo only fills the centre of a 400-pixel code. The library probably scales it to about a fifth of the code's width, around 80 pixels. Everything decoded beyond that is wasted memory that is drawn once and then thrown away. Take a 4000×3000 photo. Under the present lines it decodes into about 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels before the library shrinks it. That is enough to hit the heap limit on smaller devices, and it is slow to allocate even where it succeeds.

My fix is to decode the logo in two passes. The first pass reads only the bounds, using inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize that keeps both sides at or above the wanted logo size, and the second pass decodes at that sample size. I could reuse Glide, since the file already loads the same path with it. But a synchronous Glide bitmap fetch on the main thread is not allowed, and an asynchronous one would change when the QR code appears. Plain BitmapFactory options keep the code synchronous and need nothing new. I also want to avoid simply scaling the full bitmap down after decoding, because the expensive allocation has already happened by then.

For the sample size I use the usual halving loop over half the width and half the height. It doubles inSampleSize while both halves divided by the current sample stay at or above the target. For the 4000×3000 photo with a target of 80, the halves are 2000 and 1500. The loop goes 1, 2, 4, 8, 16, 32 and stops at 32, because 2000/32 is 62 and 1500/32 is 46, both below 80. The decoded logo is about 125×94, roughly 47 KB instead of 48 MB, and still larger than the area it is drawn into. For a 200×200 picture the halves are 100. 100/1 passes and 100/2 fails, so the sample is 2 and the logo decodes at 100×100. A picture already smaller than the target stays at sample 1 and decodes exactly as today.

The 400 appears twice in the createImage call. I name it QR_SIZE and derive the logo target from it as QR_SIZE / 5, so the two sizes cannot drift apart. The comment next to that constant says the fifth is an assumption about how the library draws the logo, not something it guarantees. The resulting code is still 400×400, and its content is unchanged. For an id "42" it still encodes "42_yzx".

There are edge cases around a missing or unreadable file. If the extra is absent, the path ends in "null". If the file does not exist or is not an image, the bounds pass leaves outWidth and outHeight non-positive. Today's decodeFile returns null in that case, and createImage then gets a null logo. The new decodeLogo returns null in exactly that case, so the card gets a plain QR code just as before, and I log the path with the file's existing "exp" tag. The second decode can still run out of memory on a very constrained device. Catching OutOfMemoryError there and returning null turns a crash into a code without a logo. That fits the job of this screen, because the code matters more than the picture in its middle.

Several things stay as they are. The empty USER_ID branch with its toast is untouched. So is the Glide load into img_card with the rounded transform, along with its comment about the application-scoped request. Callers only build and start the activity, so nothing they rely on moves. The header comment currently says the album image is decoded as the centre logo, which is still true, but I note that it is now decoded at reduced size so the description stays accurate.

I keep decodeLogo as an instance method next to initData, taking the path and target size. The sampling arithmetic goes in a small static helper that takes width, height and target. That helper has no Android dependency, which makes it easy to test. A unit test should pin the helper's values. A 4000×3000 source with a target of 80 should give 32, and a 200×200 source should give 2. Anything with either side below 160 should give 1, because then no half can reach 80.

At the activity level, a Robolectric test can set USER_ID and start the screen with no "fileName" extra. It should then find a non-null image on the QR view, which shows that the missing-logo path still produces a code. It can also check that the screen opens without error when USER_ID is empty. Robolectric's shadow decoder may not report real bounds for arbitrary files, so the exact sample size is better checked through the static helper than through a decoded bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's card: the display name, the album image named by the "fileName" extra with
  * rounded corners, and a 400×400 QR code. The QR code encodes USER_ID followed by "_yzx", with the
- * same album image decoded as its centre logo; for example, an id "42" encodes "42_yzx". When
- * USER_ID is empty, a toast is shown and no QR code is made.
+ * same album image, decoded at reduced size, as its centre logo; for example, an id "42" encodes
+ * "42_yzx". When USER_ID is empty, a toast is shown and no QR code is made.
  */
 package com.elnemex.huibao.activity;
 
@@ -38,6 +38,11 @@
     private TextView tv_name;
     private Bitmap img_bitmap;
     private String fileName;
+
+    private static final int QR_SIZE = 400;
+    // Assumes the library draws the logo at roughly a fifth of the code's width; the logo is only
+    // decoded about that large instead of at the album image's full resolution.
+    private static final int LOGO_SIZE = QR_SIZE / 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +82,47 @@
         if (TextUtils.isEmpty(Constants.USER_ID)) {
             Toast.makeText(this, "没有昵称!", Toast.LENGTH_SHORT).show();
         } else {
-             mBitmap=
-                    CodeUtils.createImage(Constants.USER_ID+"_yzx",400,400,BitmapFactory.decodeFile(CommonUtils.ALBUM_PATH +fileName));
+            // A null logo (unreadable or missing album image) still gives a plain QR code.
+            Bitmap logo = decodeLogo(CommonUtils.ALBUM_PATH + fileName, LOGO_SIZE);
+            mBitmap = CodeUtils.createImage(Constants.USER_ID + "_yzx", QR_SIZE, QR_SIZE, logo);
             id_card.setImageBitmap(mBitmap);
            
         }
     }
 
+    /**
+     * Decodes the album image for the QR logo, sampled down so that its sides stay close to
+     * reqSize instead of the full photo size. Returns null when the file cannot be read.
+     */
+    private Bitmap decodeLogo(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("exp", "decodeLogo: cannot read " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("exp", "decodeLogo: out of memory for " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width×height image at or above reqSize.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
